The review list loses its place when a request fails. If pull-to-refresh fails after several pages are loaded, the old reviews stay, but the next load-more fetches page two again and shows those reviews twice. If the very first load fails, load-more skips page one entirely. Requests that overlap can also have their replies taken for the wrong page. Load-more should always continue right after what is on screen, and only one request should run at a time. A refresh made while a later page loads should win, with that page's result or error silently ignored.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and the reply handler also reads it to decide whether to replace the list or append to it. It moves before the request goes out, so from that moment until the reply it no longer describes what the user sees. The rollbacks in the callbacks try to repair this afterwards, and they only work for a load-more.

A failed refresh shows the gap most clearly. Say three full pages are loaded, so `page` is 3 and the list holds 30 reviews. Pulling down sets `page` to 1. If the request fails, the error callback tests `page > 1`, finds it false and leaves 1 in place, while the 30 reviews stay by design. The next load-more turns 1 into 2 and appends reviews 11 to 20 a second time. The one after that repeats 21 to 30.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1 after the error, because there is nothing to step back. The list is empty, yet a load-more asks for page 2 and puts reviews 11 to 20 at the top. Nothing tells the user that the first ten are missing, and only a successful refresh brings them in.

The third weakness is overlap. The first load runs from `initData` without starting either animation, so the user can probably pull while it is still running. If they pull up, `page` becomes 2 with two requests outstanding. If the page 1 request then fails, `page` drops back to 1, and when the page 2 reply arrives it takes the replace branch and poses as the first page. If both succeed but arrive in reverse order, the list is simply in the wrong order.

I want `page` to mean one thing only: the last page that is in the list, with 0 before anything has arrived. The page being asked for goes into its own field, `requestPage`, and the success handler branches on that. `page` then moves only when a 200 reply is accepted, and the rollbacks disappear because there is nothing left to undo.

A smaller fix would be to remember the old page number in `onRefresh` and restore it on failure. That cures the duplicate pages but not the skipped first page or the overlap, and it adds another special case to a scheme that already depends on undoing things correctly. Starting the counter at 0 without splitting the meanings does not work either, since the handler would still read a number that a later pull can change under it.

For overlap, the natural idea is to tag each reply with its page. The callbacks receive only a JSON string or an error string, and the handler has no page number to read from either. Changing the contact interface would reach into the presenter and possibly other screens that implement it. Allowing one request at a time gives the same certainty inside this activity: whatever reply comes in must belong to `requestPage`.

That raises the question of what to do with a pull that arrives while a request is running. For load-more I simply return. The running reply ends the footer animation, and the user can pull again from a known position. Queuing the next page would add state for little benefit, because its number depends on a reply that has not come yet.

A refresh deserves more care, because it asks for the list to start over. If the running request is already for page 1, its reply is what the refresh wants, and it stops the header as well. If the running request is for a later page, I set `refreshWaiting`. When that reply arrives it is dropped, successful or not, and page 1 is requested while the header keeps spinning. Whether the layout lets a pull-down start during a load-more still has to be checked for the library version in use, but the listener should not depend on it.

Dropping a failed later page also drops its toast. I think that is right: the user has moved on to a refresh, and if the network is down, the refresh will report it. Both callbacks share this bookkeeping, so it belongs in one helper that says whether the reply still counts. The helper clears `loading` first, so the waiting refresh can start from inside it, and `getEvaluationList` sets `loading` before calling the presenter, so a presenter that answers immediately leaves the flag correct.

With the new state, the failed refresh goes like this: `page` stays 3, `requestPage` is 1, the error changes neither the list nor `page`, and the next load-more asks for page 4. After a failed first load, `page` is 0, so load-more asks for page 1 and the handler takes the replace branch, which also sets the empty-state text correctly. An error reply with a code other than 200 behaves the same way, since it only shows its message.

Some behaviour should stay as it is. An empty page 1 still counts as loaded, so a load-more after it asks for page 2, just as now. An empty later page still shows `text_eva_end` and leaves the position alone, so with three pages loaded the next pull asks for page 4 again. The path, the page size of 10 and the first request for page 1 do not change. `ShoppParticularsActivity` opens this screen through an `Intent`, and a Robolectric test builds it directly; neither is affected.

The main risk of running one request at a time is a request that never calls back. Today a stuck first load can be bypassed by pulling to refresh, whereas with this scheme the pull would wait on it. The presenter presumably ends every call in either success or error, but this needs checking. I prefer not to add a timeout here, because a late reply would bring back the ambiguity this removes.

Tests should pin down the page number sent in each sequence. Three successful loads, a failed refresh and a load-more must ask for page 4 and leave no repeats. A failed first load followed by load-more must ask for page 1. A load-more during the first load must send nothing. A refresh during page 2 must send page 1 only after the page 2 reply, and that reply must leave the list untouched and show no toast. A later page that comes back empty should be followed by a request for the same page.

@@ -1,8 +1,9 @@
 /*
- * Pages through a product's reviews with SmartRefreshLayout. Pull-to-refresh and load-more both
- * change the page field and then call getEvaluationList. The success and error callbacks from the
- * presenter then stop both animations. Page 1 replaces the list, later pages append to it, and
- * page is stepped back whenever a request for a later page yields nothing or fails.
+ * Pages through a product's reviews with SmartRefreshLayout. The page field names the last page
+ * that is in the list and moves only when a reply has been accepted; requestPage names the page
+ * being asked for. Only one request runs at a time, because the presenter's callbacks do not say
+ * which page they answer. Page 1 replaces the list and later pages append to it. A refresh that
+ * comes while a later page is loading waits for that reply, drops it and then asks for page 1.
  */
 package com.example.yimi_app_android.activity;
 
@@ -48,10 +49,22 @@
     private List<EvaListBean.DataBean> list_evalist = new ArrayList<>();
     private String token, id;
     /**
-     * The page number is 1-based. It is changed before each request, so on failure it has to be
-     * stepped back.
-     */
-    private int page = 1;
+     * The last page that is in the list, 1-based, or 0 while no page has arrived yet. Failed
+     * replies and empty later pages leave it alone, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. The reply is handled by this number, not by page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh came while a later page was loading. That page's reply is then dropped.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,8 @@
         recy_eva_details.setAdapter(theEvaListAdapter);
         smart_eva_details.setRefreshHeader(new ClassicsHeader(this));
         smart_eva_details.setRefreshFooter(new ClassicsFooter(this));
-        // The first load runs with page still at 1, so it takes the replace branch in the success
-        // handler.
-        getEvaluationList();
+        // The first load asks for page 1, so it takes the replace branch in the success handler.
+        getEvaluationList(1);
     }
 
     @Override
@@ -97,28 +109,64 @@
         smart_eva_details.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always goes back to page 1. The list is cleared only when the reply
-                // succeeds, so a failed refresh keeps the old reviews.
-                page = 1;
-                getEvaluationList();
+                refreshEvaluationList();
             }
         });
         smart_eva_details.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request. If the reply is empty or fails, a
-                // callback reduces it again, so the next pull asks for the same page.
-                page++;
-                getEvaluationList();
+                loadMoreEvaluationList();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. The list and page change only when the reply succeeds, so a failed
+     * refresh keeps both the old reviews and the place in them.
+     */
+    private void refreshEvaluationList() {
+        if (loading) {
+            // A running request for page 1 already brings what the refresh wants.
+            refreshWaiting = requestPage > 1;
+            return;
+        }
+        getEvaluationList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMoreEvaluationList() {
+        if (loading) {
+            // The reply of the running request stops the footer too.
+            return;
+        }
+        getEvaluationList(page + 1);
+    }
+
+    /**
+     * Ends the running request and its animations. Returns false if the reply has to be dropped
+     * because a refresh is waiting; that refresh is then sent and the header keeps running.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        smart_eva_details.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getEvaluationList(1);
+            return false;
+        }
+        smart_eva_details.finishRefresh();
+        return true;
+    }
+
     //类型 0 为全部评价
-    private void getEvaluationList() {
+    private void getEvaluationList(int wantedPage) {
+        requestPage = wantedPage;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The query sends the page as a string and a fixed page size of 10.
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
         map.put("limit", "10");
         // The path is the product id followed by the review type segment 0.
         commodityEvaluationListPresenter.setCommodityEvaluationList("api/store/reply/listByProductId/" + id + "/0", token, map);
@@ -126,41 +174,37 @@
 
     @Override
     public void setCommodityEvaluationListSuccess(String json) {
-        // Both finish calls are made, so whichever animation started this request stops. Finishing
-        // the one that is not running has no visible effect.
-        smart_eva_details.finishRefresh();
-        smart_eva_details.finishLoadMore();
+        if (!acceptReply()) {
+            return;
+        }
         EvaListBean evaListBean = new Gson().fromJson(json, EvaListBean.class);
         if (evaListBean.getCode() == 200) {
             List<EvaListBean.DataBean> data = evaListBean.getData();
             // 第 1 页替换列表，之后的页接在后面；空的后续页表示已经到底
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 list_evalist.clear();
                 text_eva_null.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 text_eva_end.setVisibility(View.GONE);
             } else if (data.size() == 0) {
-                page--;
                 text_eva_end.setVisibility(View.VISIBLE);
+            } else {
+                page = requestPage;
             }
             // Adding an empty page changes nothing, but the adapter is still notified.
             list_evalist.addAll(data);
             theEvaListAdapter.notifyDataSetChanged();
         } else {
-            // On page 1 there is nothing to undo, so page stays at 1 and the current list is kept.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so the current list and the place in it are kept.
             Toast.makeText(context, evaListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setCommodityEvaluationListError(String string_error) {
-        smart_eva_details.finishRefresh();
-        smart_eva_details.finishLoadMore();
-        // Same rollback as a non-200 reply: only a load-more page is undone.
-        if (page > 1) {
-            page--;
+        // As with a non-200 reply, page has not moved and there is nothing to undo.
+        if (!acceptReply()) {
+            return;
         }
         Toast.makeText(context, string_error, Toast.LENGTH_SHORT).show();
     }
